When the rules endpoint answers successfully but sends an empty body, the download is treated as finished: the empty text goes to the paging manager as if it were rules, and the work ends as a success. The device then has no new rules and no retry follows. An empty or whitespace-only answer should be retried, and the engine should be told of the failure with a readable reason.

The branch for a successful response means to retry when there is no body, and its comment says so. The test it uses is `r.body?.string()?.let { ... } ?: Result.retry()`, which only reaches the retry when the body is null. OkHttp always gives a non-null body on a response that comes from an executed call, even when the server sends zero bytes. In that case `string()` returns an empty string, which is not null, so the `let` block runs and the intended retry is practically never taken.

Take a successful response with a zero-length body. Today `res` is `""`, `downloadRules("", true)` is called, and the branch yields `Result.success()`, so WorkManager has no reason to run the work again. A body holding only a newline goes the same way. With the check on blank text, both inputs skip `downloadRules`, call `onRuleUpdatedFailure("Rules response body is empty")` and yield `Result.retry()`. A body such as `{"rules":[]}` is not blank, so it still reaches `downloadRules` with `true` as the second argument and still ends in success.

I read the body once into a local value and test it with `isNullOrBlank()`. Reading it once matters because a response body can only be consumed a single time. Checking the content length instead would be weaker: it is -1 when the server does not declare a length, and it says nothing about whitespace. Trying to parse the JSON here would catch more bad answers, but that probably duplicates what the paging manager does with the text, so I leave malformed content to it. The null case stays covered by the same condition, since the type of `body` still allows it.

The existing retry for a missing body also says nothing to the engine, although the header comment promises that each failure is reported. Sending the blank case to `Result.retry()` alone would leave whoever listens to the engine waiting without a reason, so I report it first. The header also needs to change, because it says that any successful response body is handed over and that the status code alone decides the result. One consequence to accept is that a 204 answer now counts as a failure to be retried. That matches the intent already written in the branch, but it should be checked that the server does not use an empty answer to mean that there are no rules.

`RuleDownloadWorker` calls `run()` without arguments, and that call keeps its form and its `Result` type. Tests should pin down three successful responses: an empty body and a whitespace-only body each give a retry, one failure report and no call to `downloadRules`, while a body with JSON text gives success and passes the text on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the rule set for a WorkManager worker. It builds a rules request from the stored
  * location and posts it as JSON to the endpoint URL saved under "BDUrl". A successful response
- * body is handed to the engine's paging manager. Every outcome becomes a WorkManager Result, so
- * the status code decides between failure, retry and success, and each failure is also reported to
- * the engine.
+ * whose body holds text is handed to the engine's paging manager, while a blank one is retried.
+ * Every outcome becomes a WorkManager Result: the status code, and for a successful response the
+ * body too, decide between failure, retry and success. Each failure, including a blank body, is
+ * also reported to the engine.
  */
 package au.com.melmeren.point.net.engine
 
@@ -67,14 +68,20 @@
                             Result.retry()
                     }
                     else -> {
-                        // A successful response with no body is retried, not counted as success.
-                        r.body?.string()?.let { res ->
+                        // The body of an executed call is not null even when the server sends
+                        // nothing, so an empty answer shows up as blank text. It holds no rules
+                        // and is reported and retried, not counted as success.
+                        val rules = r.body?.string()
+                        if (rules.isNullOrBlank()) {
+                            engine.onRuleUpdatedFailure("Rules response body is empty")
+                            Result.retry()
+                        } else {
                             engine.pagingManager.downloadRules(
-                                res,
+                                rules,
                                 true
                             )
                             Result.success()
-                        } ?: Result.retry()
+                        }
                     }
                 }
             }
